The feed places a native ad at every tenth position, and the number ten is written into view type, bind and item count separately; the item count even encodes it as "+ 8) / 9". Screens that want denser or sparser ads, or none at all, can't get them without rewriting all three in step. Hosts should be able to pick the spacing, or turn ads off, when creating the feed and change it later. Today's three-argument construction must keep its current layout. An ad slot bound before the slots ahead of it should still keep its own ad.

The adapter builds its layout from one idea: an ad cell opens every block of ten positions and nine video items follow it. That idea is spelled out separately in four places. getItemViewType tests position % 10 == 0. The ad branch of onBindViewHolder takes position / 10 as the slot number. The video branch computes position - (position/10) - 1. getItemCount returns items.size() + (items.size() + 8) / 9. The last one is the hardest to read, because the 8 and the 9 are ten minus two and ten minus one. If anyone changes the spacing in one place and misses another, view types, bound rows and the count fall out of step. That ends in wrong rows or an IndexOutOfBoundsException from items.get.

What the host is missing is a spacing it can choose. A learning list might want fewer ads and another screen might want none. The fix I want makes the interval a property of the adapter. The three-argument constructor keeps ten, so the existing call that builds the adapter with a context, a list and an ad sees no difference. A four-argument constructor and a setter let a host pick the interval.

I will not just swap the literal ten for a field in the four expressions. The count formula does not generalise on its face. I also want a single place to look when deciding which list index a position shows. So the mapping moves into small public helpers: isAdPosition, adSlotForPosition, itemIndexForPosition and itemCountWithAds, plus positionForItemIndex for the opposite direction. getItemViewType, both bind branches and getItemCount then only call them.

The general count is n + ceil(n / (k - 1)) for interval k, written in integers as n + (n + k - 2) / (k - 1). For k = 10 that is n + (n + 8) / 9, which is exactly the present expression, so the default layout is unchanged. Take 20 items. Today that gives 20 + 28 / 9 = 23, with ads at 0, 10 and 20, and the new code with the default interval also gives 23. With an interval of 5 it gives 20 + 23 / 4 = 25. Ads sit at 0, 5, 10, 15 and 20, and position 24 maps to 24 - 4 - 1 = 19, the last list index. An empty list still gives 0, because the helper returns the count unchanged when it is zero.

Turning ads off needs a definite meaning. I use an interval of zero or less. In that case isAdPosition is always false, the item index is the position itself, the count is items.size(), and adSlotForPosition returns -1 instead of dividing by zero. An interval of exactly 1 would make every position an ad and leave no room for items. The count formula would also divide by zero. So both the constructor and the setter reject it with an IllegalArgumentException. That is the only new exception, and it cannot be hit through the existing constructor.

The reverse mapping, positionForItemIndex, is index + index / (k - 1) + 1 with ads on and the index itself with ads off. With the default interval, index 0 gives 1, index 8 gives 9 and index 9 gives 11, which matches the forward mapping. Code that appends to items, such as the append callback that calls addAll on the list, can use it to find where new rows land. Whether that callback should switch to it is a separate question I'm leaving open.

While moving the ad branch onto the helper, I also have to fix how slots are stored. Today a slot that is not yet in the ads list is handled with ads.add(currentAd). That appends to the end, which matches the slot number only if slots are bound strictly in order. Suppose position 0 binds and then position 20 binds after a jump scroll. The list becomes [A, A], and slot 2's ad sits at index 1. Later, position 10 asks for index 1 and gets slot 2's ad. When position 20 is rebound, it finds the list too short, so it appends yet another entry. This only shows when currentAd changes between binds, and currentAd is a public field. With a configurable interval, slot numbers matter more, so the list must really be indexed by slot number.

The new code pads the list with null up to the slot and then sets that entry. Binding 0 and then 20 gives [A, null, A]. When position 10 binds later, it sees null, treats the slot as unbound and stores whatever currentAd is then. It does not borrow slot 2's ad. A slot that already has an ad still overwrites currentAd with it, as the current comments describe, and the currentAd field doc stays true.

One narrow behaviour shifts. Previously, if currentAd was null when a slot was first bound, the slot stored null. A rebind then set currentAd back to null. Now a null entry counts as not yet filled, so a rebind stores the current currentAd instead. I think that is the better reading, and no caller depends on the old one. The ads field doc has to say that entries are indexed by slot and that null means not yet bound.

Changing the interval at runtime moves every cell, so the setter calls notifyDataSetChanged, but only when the value actually changes. The ads list is kept as is. Since it is keyed by slot number, slot 1 keeps its ad and simply appears at its new position, which is position 5 when the interval goes from 10 to 5. Clearing the list would also work, but it would swap out ads the user has already seen for no reason.

Several comments become wrong and need fixing. The class header talks about multiples of ten. The "every tenth position" comment sits above getItemViewType. The view type, slot and index examples are stated as absolute. The getItemCount comment talks about nine items per ad. I keep their examples and mark them as valid for the default interval, and I add the ads-off case where it helps.

Nothing else changes. The static forwarders, likeState, the holders, the like and share requests and the ITEM_TYPE 108 check are untouched. The field names context, items, currentAd and ads keep their types. So the click listeners, the callbacks and the list-append code compile and behave as before.

A test should check consistency across intervals 2, 5 and 10 and with ads off. For every position below itemCountWithAds(n), either isAdPosition is true, or itemIndexForPosition gives a value in [0, n). Each list index should appear exactly once, and positionForItemIndex should invert itemIndexForPosition. With interval 2, positions alternate between ad and item and the count is 2n. A test should also confirm that interval 1 throws from both the constructor and the setter. For the slot storage, binding slot 2 before slot 1 should leave the list at [A, null, A]. If currentAd is then set to B and slot 1 is bound, the list becomes [A, B, A].

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with video entries from a list of DataMaps, putting a native ad cell at
- * every position that is a multiple of ten. Item count, view type and bind share one mapping: ad
- * slots sit at 0, 10, 20 and so on, and every other position maps back to a list index by
- * subtracting the ads before it. Ad slots remember the ad first shown in them through the ads
- * list. Video cells get click listeners built with this adapter, and the favorite and share
- * actions here send their requests through ApiRequest.
+ * every position that is a multiple of the ad interval, ten unless the host picks another one.
+ * Item count, view type and bind share one mapping, kept in one set of helper methods: ad slots
+ * sit at 0, interval, 2 * interval and so on, and every other position maps back to a list index
+ * by subtracting the ads before it. An interval of zero or less turns ads off, so every position
+ * is a list index. Ad slots remember the ad first shown in them through the ads list, indexed by
+ * slot number. Video cells get click listeners built with this adapter, and the favorite and
+ * share actions here send their requests through ApiRequest.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,12 @@
      */
     public static final RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
 
+    /**
+     * Ad interval used by the three-argument constructor: one ad cell opens every block of ten
+     * positions and nine video items follow it.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     public Context context;
     public List<DataMap> items;
     /**
@@ -56,9 +64,16 @@
      */
     public UnifiedNativeAd currentAd;
     /**
-     * Ads kept per slot, appended in the order slots are first bound.
+     * Ads kept per slot and indexed by slot number: entry 2 belongs to the slot at position
+     * 2 * interval. A slot bound before the slots ahead of it leaves null entries for them, and a
+     * null entry counts as a slot not bound yet.
      */
     public List<UnifiedNativeAd> ads;
+    /**
+     * Number of positions per ad block: the ad cell plus interval - 1 video items. Zero or less
+     * means no ad cells at all; 1 is never stored because it leaves no room for items.
+     */
+    private int adInterval;
     /**
      * Adapter-wide, not per row: each updateLikeView call overwrites it, so it reflects the last
      * state drawn.
@@ -66,11 +81,38 @@
     public int likeState;
 
     public FeedAdapter(Context context, List<DataMap> items, UnifiedNativeAd ad) {
+        this(context, items, ad, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor with a chosen ad interval. Example: 5 puts ads at 0,
+     * 5, 10 and so on with four items between them; 0 or less shows the items without ads. An
+     * interval of 1 is rejected with an IllegalArgumentException.
+     */
+    public FeedAdapter(Context context, List<DataMap> items, UnifiedNativeAd ad, int adInterval) {
+        checkAdInterval(adInterval);
         this.context = context;
         this.currentAd = ad;
         this.items = items;
+        this.adInterval = adInterval;
         // Starts empty and fills as ad slots are first bound.
         this.ads = new ArrayList<>();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad interval and redraws the whole list, since every position moves. Stored ads
+     * stay with their slot numbers, so slot 1 keeps its ad at its new position. Setting the same
+     * value does nothing; an interval of 1 is rejected with an IllegalArgumentException.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,12 +183,12 @@
         }
     }
 
-    // every tenth position shows an ad
+    // every position that opens a block of adInterval positions shows an ad
     @Override
     public int getItemViewType(int position) {
-        boolean isAd = position % 10 == 0;
-        // View type 1 is an ad and 0 a video item; positions 0, 10 and 20 give 1, and position 7
-        // gives 0.
+        boolean isAd = isAdPosition(position);
+        // View type 1 is an ad and 0 a video item; with the default interval positions 0, 10 and
+        // 20 give 1, and position 7 gives 0. With ads off every position gives 0.
         return isAd ? 1 : 0;
     }
 
@@ -167,16 +209,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 1) {
-            // Ad slot number: position 20 gives index 2.
-            int adIndex = position / 10;
+            // Ad slot number: with the default interval position 20 gives index 2.
+            int adIndex = adSlotForPosition(position);
 
             // reuse the ad stored for this slot, or remember the current one
-            if (ads.size() > adIndex) {
-                currentAd = ads.get(adIndex);
+            UnifiedNativeAd stored = adIndex < ads.size() ? ads.get(adIndex) : null;
+            if (stored != null) {
+                currentAd = stored;
             } else {
-                // A slot bound for the first time keeps currentAd, so rebinding it shows the same
-                // ad.
-                ads.add(currentAd);
+                // A slot bound for the first time keeps currentAd under its own slot number, so
+                // rebinding it shows the same ad even when later slots were bound first.
+                storeAdForSlot(adIndex, currentAd);
             }
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -189,9 +232,10 @@
 
         } else {
             // skip the ad positions before this one
-            int itemIndex = position - (position/10) - 1;
-            // Example: position 11 maps to 11 - 1 - 1 = 9, and position 1 to 0. Only rows whose
-            // ITEM_TYPE equals the boxed Integer 108 are filled; 108 stored as a Long or String
+            int itemIndex = itemIndexForPosition(position);
+            // Example: with the default interval position 11 maps to 11 - 1 - 1 = 9, and position
+            // 1 to 0; with ads off position 11 maps to 11. Only rows whose ITEM_TYPE equals the
+            // boxed Integer 108 are filled; 108 stored as a Long or String
             // does not match, and nothing is bound for that row.
             if (items.get(itemIndex).getValue(DataKey.ITEM_TYPE).equals(108)) {
                 String id = (String) items.get(itemIndex).getValue(DataKey.ID);
@@ -236,9 +280,9 @@
 
     @Override
     public int getItemCount() {
-        // One ad position precedes every nine items. Example: 20 items gives 23, with ads at 0,
-        // 10 and 20.
-        return items.size() + (items.size() + 8) / 9;
+        // One ad position precedes every adInterval - 1 items. Example: with the default interval
+        // 20 items gives 23, with ads at 0, 10 and 20; with ads off it gives 20.
+        return itemCountWithAds(items.size());
     }
 
     /**
@@ -316,5 +360,78 @@
         new ApiRequest("/api/1/share/urls", params, null, null, null, successCallback, null, null, null, null, null).get();
     }
 
+    /**
+     * True when ad cells are shown at all, that is when the interval is above zero.
+     */
+    public boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * True when the position holds an ad cell: with ads on, every multiple of the interval.
+     * Example: with the default interval 0, 10 and 20 give true and 7 gives false.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsEnabled()) return false;
+        return position % adInterval == 0;
+    }
+
+    /**
+     * Slot number of an ad position, the number of whole blocks before it. Example: with the
+     * default interval position 20 gives 2, with an interval of 5 position 15 gives 3. With ads
+     * off there are no slots and the result is -1.
+     */
+    public int adSlotForPosition(int position) {
+        if (!adsEnabled()) return -1;
+        return position / adInterval;
+    }
+
+    /**
+     * List index shown at a video position, skipping the ad cells before it. Example: with the
+     * default interval position 11 gives 9 and position 1 gives 0; with ads off the position is
+     * the index.
+     */
+    public int itemIndexForPosition(int position) {
+        if (!adsEnabled()) return position;
+        return position - (position / adInterval) - 1;
+    }
+
+    /**
+     * Adapter position of a list index, the inverse of itemIndexForPosition. Example: with the
+     * default interval index 0 gives 1, index 8 gives 9 and index 9 gives 11.
+     */
+    public int positionForItemIndex(int index) {
+        if (!adsEnabled()) return index;
+        return index + index / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Number of positions needed for the given number of items: the items plus one ad for every
+     * started block of interval - 1 items. Example: 20 items give 23 with the default interval
+     * and 25 with an interval of 5; no items give 0.
+     */
+    public int itemCountWithAds(int itemCount) {
+        if (!adsEnabled() || itemCount <= 0) return itemCount;
+        int itemsPerBlock = adInterval - 1;
+        return itemCount + (itemCount + itemsPerBlock - 1) / itemsPerBlock;
+    }
+
+    /**
+     * Stores the ad under its slot number, filling skipped slots with null so that each entry
+     * stays at the index of its own slot.
+     */
+    private void storeAdForSlot(int slot, UnifiedNativeAd ad) {
+        while (ads.size() <= slot) {
+            ads.add(null);
+        }
+        ads.set(slot, ad);
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException("adInterval 1 leaves no room for video items");
+        }
+    }
+
 
 }
